A numbering level has no support for the w:suff element, which sets what follows the number text: a tab, a space, or nothing. Today a w:suff inside w:lvl matches none of the reader's branches and is skipped. A parsed level therefore loses it when written back, and a document whose list used a space or no separator comes back with the default tab. Callers also have no way to read or set the suffix when they build levels in code. The level should read the suffix, keep it through cloning and write it back. Callers should be able to get and set it.

The reader loop in readNumberingLevel is a chain of else-if branches, one for each child element it knows: isLgl, legacy, lvlJc, lvlPicBulletId, lvlRestart, start, lvlText, numFmt, pPr, pStyle and rPr. Any other start element falls through all of them. The loop then checks for the closing w:lvl and calls next(). A w:suff element is consumed this way without a trace, and nothing in the class holds a value for it. toString writes only what the fields hold, so the suffix disappears on a round trip.

This matters more than most lost attributes because w:suff has a default. When the element is absent, the separator after the number is taken to be a tab. A list written with w:suff w:val="space" or "nothing" does not just lose a setting when it comes back. It changes layout, because every item gains a tab stop gap. Since NumberingLevelOverride builds its level through the reader constructor, calls clone on it and appends its toString, overrides lose the suffix the same way.

The element allows only three values: tab, space and nothing. I model it as a small enum nested in the class rather than as a plain String, as paragraphStyleName is. The nesting keeps it local, because this change touches only this class and cannot add a parser to WordEnumUtil. A String would let callers set any text and would write it straight into the markup. An enum limits the setter to legal values. The class already uses NONE as an unset marker for format and justification, so the enum gets a NONE member that means "write no w:suff", and the new field starts at Suffix.NONE. toString then omits the element exactly when nothing was read or set, which is the rule every other field follows.

Each enum member carries its w:val text, and NONE carries null. A package-private static parse method walks values() and returns the member whose text equals the input, or NONE for null, empty or unknown text. A public getValue returns the text. Keeping the mapping on the enum means the reader and toString share one table and cannot drift apart.

In the reader I add an else-if for local name "suff" in Util.W. I place it just before the lvlJc branch, after the legacy branch closes, so it joins the existing chain. It reads w:val the same way the neighbouring branches do. Only a present, non-empty value calls Suffix.parse, so an empty attribute leaves the field at NONE. The element has no children and no subtree to hand off, so the loop moves on normally.

For output, the schema order of w:lvl children puts suff after isLgl and before lvlText. toString already writes isLgl and then text.toString(), so I emit the suff element between those two blocks. When suffix is not NONE, it appends a w:suff element whose w:val is getValue(). The value comes from a fixed enum table, so it needs no escaping, unlike templateCode and paragraphStyleName. The doc comment above toString lists the child order, and it has to gain suff between isLgl and lvlText or it becomes false.

clone copies enums by assignment, so one line beside the useArabic copy is enough. The clone comment already says enums are shared, so it stays true. I add getSuffix next to getUseArabic and setSuffix next to setUseArabic.

setSuffix stores null as NONE. Without that, a null would pass the suffix != Suffix.NONE test in toString and then fail when getValue() is called on null. Treating null as "unset" matches how text and legacyLevel use null for absence, and it keeps toString free of new failure paths.

Take the input `<w:lvl w:ilvl="0"><w:start w:val="1"/><w:suff w:val="space"/><w:lvlText w:val="%1."/></w:lvl>`. Today level becomes 0 and start becomes 1. The suff element matches nothing and is skipped, and text gets "%1.". toString gives `<w:lvl w:ilvl="0"><w:start w:val="1"/>`, then whatever text.toString() renders, then `</w:lvl>`, with no suff anywhere. With the change, suffix becomes SPACE and the output is `<w:lvl w:ilvl="0"><w:start w:val="1"/><w:suff w:val="space"/>`, followed by the same lvlText rendering and the closing tag. A second example, `<w:suff w:val="nothing"/>`, now writes back as `<w:suff w:val="nothing"/>`. Before, it produced nothing, and a consumer would fall back to a tab.

A few edge cases remain. A w:suff with an unknown value such as "tabs" maps to NONE and is still dropped on output, the same result as today. That matches how the enum-backed format and justification fields behave, rather than keeping arbitrary text. A w:suff with w:val="tab" is now written back explicitly, even though tab is the default. That preserves what the source had, in the spirit of writing back only what was read. A level with no w:suff produces exactly the same string as before, so existing output does not change for documents that never used the element.

Tests should cover each of the three values round-tripping through the reader and toString. They should pin the position of w:suff between isLgl and lvlText. They should check that a missing, empty or unknown w:val produces no w:suff, that clone carries the suffix and can be changed apart from its source, and that setSuffix(null) leaves toString without w:suff and without an exception.

@@ -68,6 +68,52 @@
 	 */
 	private RunProperties          runProperties = new RunProperties();
 	private ParagraphProperties    paragraphProperties = new ParagraphProperties();
+	/**
+	 * NONE is the unset marker and leaves w:suff out of toString, so a reader of the document
+	 * then assumes a tab after the number text.
+	 */
+	private Suffix                 suffix = Suffix.NONE;
+	
+	/**
+	 * Values of the w:suff element, which sets what follows the number text of a level. NONE is
+	 * the unset marker, as in format and justification, and writes no w:suff.
+	 */
+	public enum Suffix {
+		NONE(null),
+		TAB("tab"),
+		SPACE("space"),
+		NOTHING("nothing");
+		
+		private final String value;
+		
+		Suffix(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the w:val text written for this suffix, or null for NONE.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Maps a w:val text to its suffix; null, empty or unknown text gives NONE.
+		 */
+		static Suffix parse(String value) {
+			if(value != null)
+			{
+				for(Suffix suffix : values())
+				{
+					if(suffix.value != null && suffix.value.equals(value))
+					{
+						return suffix;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
 	
 	/**
 	 * Creates a level with every field unset, which clone then fills in.
@@ -165,6 +211,17 @@
 				if(legacySpaceStringValue != null && legacySpaceStringValue.length() > 0)
 				{
 					legacyLevel.setSpace(Integer.parseInt(legacySpaceStringValue));
+				}
+				
+			}
+			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null  && xmlReader.get().getLocalName().equals("suff") && xmlReader.get().getNamespaceURI().equals(Util.W)) {
+				
+				String stringValue = xmlReader.get().getAttributeValue(Util.W, "val");
+				
+				// An unrecognised w:val maps to NONE and is not written back.
+				if(stringValue != null && stringValue.length() > 0)
+				{
+					suffix = Suffix.parse(stringValue);
 				}
 				
 			}
@@ -309,6 +366,7 @@
 		}
 		
 		copy.useArabic               = useArabic;
+		copy.suffix                  = suffix;
 				
 		return copy;
 	}
@@ -373,6 +431,10 @@
 		return useArabic;
 	}
 	
+	public Suffix getSuffix() {
+		return suffix;
+	}
+	
 	public void setFormat(NumberingFormat format) {
 		this.format = format;
 	}
@@ -422,9 +484,16 @@
 	}
 	
 	/**
+	 * A null suffix is stored as Suffix.NONE, so toString leaves w:suff out.
+	 */
+	public void setSuffix(Suffix suffix) {
+		this.suffix = suffix != null ? suffix : Suffix.NONE;
+	}
+	
+	/**
 	 * Builds the element by concatenation: attributes first, then children in a fixed order
-	 * (start, numFmt, lvlRestart, pStyle, isLgl, lvlText, lvlPicBulletId, legacy, lvlJc, pPr,
-	 * rPr), whatever order they were read in. For example, level 0 with start 1 and nothing else
+	 * (start, numFmt, lvlRestart, pStyle, isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc,
+	 * pPr, rPr), whatever order they were read in. For example, level 0 with start 1 and nothing else
 	 * set gives <w:lvl w:ilvl="0"><w:start w:val="1"/>, then any non-empty pPr or rPr, then
 	 * </w:lvl>.
 	 */
@@ -491,6 +560,11 @@
 			}
 		}
 		
+		if(suffix != Suffix.NONE)
+		{
+			result += "<w:suff w:val=\"" + suffix.getValue() + "\"/>";
+		}
+		
 		if(text != null)
 		{
 			result += text.toString();
